When loading income for a new date range or station fails, the screen correctly goes empty. But toggling an oil-type checkbox afterwards brings back the totals from the previous successful query, as if they belonged to the current one. After a failed load, the empty state should persist until a load succeeds.

The presenter caches the parsed rows in incomeMoneyInfos on success. checkedChange recomputes from that cache without a new request. In onFail, the view is told to stop refreshing, show the message and show its empty state, but the cache is left as it was. The existing comment there even says the rows from an earlier success stay in incomeMoneyInfos. So the next checkbox toggle runs initData over rows that answer a different query, and the view displays them without any hint that they are stale.

Here is a concrete case. A successful load covers one range and holds a NINE_TWO_CODE row with cash 100. The user then picks another range and that request fails, so the view is empty. The user then ticks or unticks a box, leaving NINE_TWO checked. Under the present lines, initData sums the old row, and the view receives a cash entry of 100 for a range it never loaded. Under the new lines, onFail sets incomeMoneyInfos to null. initData then hits its existing null branch and calls loadEmptyData, so the screen stays empty until a later success refills the cache.

I clear the cache rather than adding a "last request failed" flag. initData already treats null as "nothing to show" and sends the view to its empty state. Reusing that path keeps a single meaning for an absent result, and it needs no extra check inside initData. Keeping the old rows and re-displaying them after a failure is not useful either. The view has already been told the refresh failed, and showing figures for a different range or station would be misleading.

The field's doc comment and the comment in onFail both need to say that a failure empties the cache. onSuccess is untouched, and a null parse result still reaches the empty state as before. A test should load successfully, then fail a second load, then call checkedChange. It should assert that the view gets loadEmptyData and no setData. A later successful load should still populate the list normally.

@@ -44,8 +44,9 @@
      */
     private String oilCode = "";
     /**
-     * Rows from the last successful response; null until one arrives, and reused by checkedChange
-     * to recompute without a request.
+     * Rows from the last successful response; null until one arrives and again after a failed
+     * request, and reused by checkedChange to recompute without a request. Clearing them on failure
+     * keeps checkedChange from showing totals for a query the view no longer displays.
      */
     List<IncomeMoneyInfo> incomeMoneyInfos;
 
@@ -66,7 +67,10 @@
             protected void onFail(String errorCode, String msg) {
                 mView.stopLoadingDialog();
                 // stopRefresh(false) reports a failed refresh and loadEmptyData clears the
-                // display, while rows cached by an earlier success stay in incomeMoneyInfos.
+                // display. Rows cached by an earlier success belong to the previous query, so
+                // they are dropped too; otherwise toggling an oil type afterwards would bring
+                // back totals for a range or station the user has moved away from.
+                incomeMoneyInfos = null;
                 mView.stopRefresh(false);
                 mView.showMessage(msg);
                 mView.loadEmptyData();
